An output value whose weight is written as a plain negative number, such as -5, passes the weight checks in scenario validation, although a negative weight makes no sense as a share. Validation should report it as an error on its field assignment row, so the author learns before simulating. Zero weights and computed weights should validate as they do today.

The weight is held as an expression string, and its last check in validation is the one that reports a problem through addValidationError just before the code turns to the value's type. Nothing there looks at the sign of the weight. A weight of "-5" is presumably a valid integer expression to the compiler, so it leaves the weight checks without a message, and the scenario carries a weight that cannot mean anything as a relative share.

I want the new check as one more branch at the end of that weight chain, so it only applies when no earlier weight problem has been reported, and a row never gets this complaint on top of another about the same weight. Rejecting negatives in setWeight would be the other option, but that would throw at callers who can store such a string now. VWScenarioOutputField builds these objects from a value and a weight, and construction should keep working. An added validation error fits how the other weight problems are surfaced.

Only a weight written as a literal can be judged here. Something like "-5 + 10" or a negated field name depends on evaluation, so the pattern has to match the whole trimmed text: a minus, optional spaces, digits with at least one non-zero digit, and an optional exponent. "-0" and "-0.0" therefore stay accepted. A parenthesised "(-5)" also slips through, which I accept for a check this simple. The class is Serializable, so I prefer a private compile-time String constant to a precompiled Pattern: it needs no static initializer, and so does not disturb the default serial version of saved objects.

For index 0 and weight "-5", the weight checks add nothing today; afterwards they add "Field Assignments Row: 1, Output weight: -5, The weight must not be negative." With weight "5" the new branch does not match and no message comes from it. A test should pin down those two, plus "-0", "- 2.5" and "-5 + 10", and should confirm that a mismatched value on the same row is still reported, since the value check follows regardless.

@@ -23,6 +23,12 @@
 	 */
 	private String m_value = null;
 	private String m_weight = null;
+
+	/**
+	 * Matches a weight written as a plain negative number. Negative zero does not match, and
+	 * neither do weights that use fields or operators, as their sign is not known up front.
+	 */
+	private static final String NEGATIVE_NUMBER = "-\\s*[0-9.]*[1-9][0-9.]*([eE][+-]?[0-9]+)?";
 
 	/**
 	 * Class constructor; initializes the value and weight
@@ -177,6 +183,17 @@
 			VWString theMessage = new VWString(
 				"sim.api.VWScenarioOutputFieldValue.OutputWeightTypeMismatch",
 				"Field Assignments Row: {0},  Output weight: {1}, Expected type: {2}, Type found: {3}.",
+				msgValues );
+			fAssignments.addValidationError( theMessage.toString(), index );
+		}
+
+		// A weight is a relative share, so a plain negative number is an error.
+		else if ( getWeight().trim().matches( NEGATIVE_NUMBER ) )
+		{
+			Object[] msgValues = { String.valueOf( index+1 ), getWeight() };
+			VWString theMessage = new VWString(
+				"sim.api.VWScenarioOutputFieldValue.OutputWeightNegative",
+				"Field Assignments Row: {0}, Output weight: {1}, The weight must not be negative.",
 				msgValues );
 			fAssignments.addValidationError( theMessage.toString(), index );
 		}
